When the paper detail request fails, the detail page shows the message and then becomes a dead end. The exercise, recite and test buttons ignore every tap because no paper has loaded, and the only way on is to leave the page and open it again. Taps made while the paper is still loading are lost in the same way.

A tap on a mode button should count even without a paper. It should fetch the detail again if the last attempt has ended, then continue in the mode tapped last. If that attempt also fails, the user should be told, and no mode should start later by surprise. If it succeeds but carries no paper data, show the usual system error. With a loaded paper, the buttons work as they do now.

The three mode buttons share one pattern in the click listener: each case checks that model is not null and does its work only inside that check. There is no else branch, so with no paper loaded a tap falls through to the break and nothing happens. The user gets no loading indicator, no message and no request.

That would be harmless if a missing paper were always a short-lived state, but it isn't. initData asks QuestionManager for the detail once, and when the answer carries 1048581 the page shows the message from the response and stops there. The comment in that branch says it outright: model stays null and the buttons stay inactive. One bad moment on the network therefore leaves a page whose three main controls are dead until the activity is created again.

Take a concrete case. The first detail request comes back with 1048581, and the user then taps the exercise button. Today model is null, the condition is false, and clickMode stays at -1. No practice is requested, and a second or a tenth tap gives the same result. What I want is for that tap to send the detail request again and, once the paper arrives, to create the practice of type 2 just as a tap on a loaded page does.

The smallest answer would be to reload on tap and leave it there, so that the user taps once to fetch and once more to start. I don't like that, because the first tap already says which mode is wanted, and a button that sometimes means reload and sometimes means start is confusing. So I keep the choice in pendingMode and act on it when the detail arrives. Another option is a separate retry control, but that needs a layout change and still leaves the mode buttons silent.

Replaying the tap by calling performClick on the remembered view is tempting because it would leave the listener almost as it is. It would, however, send a programmatic start through BaseClickListener, which may filter clicks in some way I would have to check first. Passing a plain mode number is easier to follow. The cost is that the work in the three cases has to move out of the listener into a method that both a tap and a response can call.

That gives three small methods. selectMode is what the buttons call: with a paper it goes straight to startMode, and without one it stores the mode and asks for the detail if no request is running. startMode holds what the cases do now. requestPaperDetail combines the loading indicator and the manager call from initData, so the first load and a repeated one take the same path. Recite has no constant yet because only exercise and test needed telling apart, so it becomes MODE_RECITE with the value 2.

In startMode the recite launch keeps every extra it has: the model, TESTMODE 2 through putSerializable, ISANALYSISMODE -1, the minor id under "id", and ISRECITEMODE 1 with no practice id. Exercise and test differ only in the practice type, so they share the remaining lines, with 1 for a test and 2 for an exercise. showLoading still comes before clickMode is set and the practice is created, as it does in both cases today.

Taps during the first load need their own thought. If selectMode always sent a request, an impatient user could have several in flight, and a failure from the first would discard the choice that the second was about to satisfy. The detailLoading flag prevents that. While it is true, a tap only records the mode, and the response already on its way serves it. If the user taps recite and then test before the paper arrives, pendingMode holds 1 at the end, so the test starts and recite does not. The last tap wins, which is the least surprising rule.

The flag is set before the manager is called, so even an answer delivered immediately would find it in the right state and clear it. The weak spot is a response that never arrives at all: the flag would stay true and further taps would only wait. That is no worse than now, when such a page has buttons that do nothing and a loading indicator with nothing to end it. Whether the broadcast can really get lost, for example while the page is in the background, depends on how the base class registers its receiver and still has to be checked.

On the receiving side, the choice has to be taken out of the field before the result code is examined. Every ACTION_GET_PAPER_DETAIL response copies pendingMode into a local, resets the field to -1 and clears detailLoading. A failure therefore uses up the choice. Without that, a user who taps test, sees an error, and later taps recite would be safe only because the newer tap overwrites the older one, and I would rather not rely on that. The reset sits under a check on the action, so a practice response leaves both fields alone.

On success the order is model, refreshView, then startMode. The page is filled in first, so a user who comes back from the exercise screen finds a complete detail page behind it. The hideLoading call at the top of onReceive has already run by then, so for exercise and test the indicator that startMode shows stays up while the practice is being created. The value -1 has to be the marker for no choice, because MODE_EXERCISE is 0 and would otherwise be taken for an empty field.

One more branch matters: a success code whose testModel is null. Today it passes silently. If a user has just tapped a button, silence would bring back exactly the dead tap I am removing, so in that case the page shows system_error_try_again. I limit this to responses with a waiting mode, so an untouched page behaves as before. The buttons remain usable afterwards, because the flag has been cleared and model is still null, so the next tap sends another request.

Callers are unaffected. The paper list adapter refers to this activity class, probably to build the intent that opens it, and neither the class name nor the way the paper id is used changes. The header comment and the note in the failure branch both claim that the buttons do nothing without a model, so both need to be brought into line. The clickMode comment speaks of a button press, which is no longer precise, since a press may now wait before any practice is requested.

A test should pin down the sequence with a stubbed manager. A 1048581 response followed by an exercise tap must produce exactly one more detail request and no practice; a 1048580 response with a paper must then create one practice of type 2. A recite tap before the first response must send no second detail request and must open QuestionExerciseActivity once the paper arrives. A tap followed by a failure must leave nothing waiting, and taps on a loaded page must never ask for the detail again.

@@ -4,8 +4,9 @@
  * detail. The response fills model and refreshView. The exercise and test buttons first ask
  * QuestionManager to create a practice and remember clickMode. The
  * ACTION_CREATE_PRACTICE_FOR_PAPER response then opens QuestionExerciseActivity with the practice
- * id. Recite mode opens it at once without creating a practice. All three buttons do nothing until
- * model has loaded.
+ * id. Recite mode opens it at once without creating a practice. A button pressed before model has
+ * loaded is remembered in pendingMode and acted on when the detail arrives; if the last detail
+ * request has already ended, the press sends a new one.
  */
 package com.valravia.student.ui.activities.question;
 
@@ -35,6 +36,7 @@
 public class PaperDetailActivity extends BaseActivity {
     private final int MODE_EXERCISE = 0;
     private final int MODE_TEST = 1;
+    private final int MODE_RECITE = 2;
     private TestPaperModel model;
     private String paperId;
     private TextView tvPaperName;
@@ -49,46 +51,31 @@
     private ListView lvIntroduction;
     private LinearLayout llTime;
     /**
-     * Stays -1 until the exercise or test button is pressed; while it is -1 a practice response
+     * Stays -1 until an exercise or test practice is requested; while it is -1 a practice response
      * opens nothing.
      */
     private int clickMode = -1;
+    /**
+     * The mode chosen while no paper was loaded, or -1 if none is waiting. The next detail response
+     * uses it up, whatever its result.
+     */
+    private int pendingMode = -1;
+    /**
+     * True from sending a detail request until its response arrives.
+     */
+    private boolean detailLoading = false;
     private BaseClickListener baseClickListener = new BaseClickListener(this, false, new OnClickListener() {
         @Override
         public String onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_exercise_mode:
-                    if (model != null) {
-                        showLoading();
-                        clickMode = MODE_EXERCISE;
-                        // An exercise creates practice type 2 and later launches with TESTMODE 1;
-                        // a test creates type 1 and launches with TESTMODE 3.
-                        QuestionManager.getInstance().createPracticeForPaper(model.getId(), 2);
-                    }
+                    selectMode(MODE_EXERCISE);
                     break;
                 case R.id.tv_recite_mode:
-                    if (model != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", model);
-                        // TESTMODE is written with putSerializable, so it travels as a boxed
-                        // Integer; all three launches use this form.
-                        bundle.putSerializable("TESTMODE", 2);
-                        bundle.putInt("ISANALYSISMODE", -1);
-                        bundle.putString("id", minorId);
-                        // Only recite mode sets ISRECITEMODE, and it passes no practice_id.
-                        bundle.putInt("ISRECITEMODE", 1);
-                        Intent intent = new Intent(PaperDetailActivity.this, QuestionExerciseActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
+                    selectMode(MODE_RECITE);
                     break;
                 case R.id.tv_test_mode:
-                    if (model != null) {
-                        showLoading();
-                        clickMode = MODE_TEST;
-                        QuestionManager.getInstance().createPracticeForPaper(model.getId(), 1);
-                    }
+                    selectMode(MODE_TEST);
                     break;
             }
             return null;
@@ -129,8 +116,54 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestPaperDetail();
+    }
+
+    private void requestPaperDetail() {
+        detailLoading = true;
         showLoading();
         QuestionManager.getInstance().getPaperDetail(paperId);
+    }
+
+    /**
+     * Starts the mode at once if the paper is loaded. Otherwise the mode waits for the detail,
+     * which is requested again unless a request is still running; a later choice replaces it.
+     */
+    private void selectMode(int mode) {
+        if (model != null) {
+            startMode(mode);
+            return;
+        }
+        pendingMode = mode;
+        if (!detailLoading) {
+            requestPaperDetail();
+        }
+    }
+
+    /**
+     * Needs a loaded model.
+     */
+    private void startMode(int mode) {
+        if (mode == MODE_RECITE) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("model", model);
+            // TESTMODE is written with putSerializable, so it travels as a boxed Integer; all
+            // three launches use this form.
+            bundle.putSerializable("TESTMODE", 2);
+            bundle.putInt("ISANALYSISMODE", -1);
+            bundle.putString("id", minorId);
+            // Only recite mode sets ISRECITEMODE, and it passes no practice_id.
+            bundle.putInt("ISRECITEMODE", 1);
+            Intent intent = new Intent(this, QuestionExerciseActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return;
+        }
+        showLoading();
+        clickMode = mode;
+        // An exercise creates practice type 2 and later launches with TESTMODE 1; a test creates
+        // type 1 and launches with TESTMODE 3.
+        QuestionManager.getInstance().createPracticeForPaper(model.getId(), mode == MODE_TEST ? 1 : 2);
     }
 
     @Override
@@ -146,16 +179,28 @@
         // Loading is hidden for any action, which also ends the loading shown by the exercise and
         // test buttons.
         hideLoading();
+        int chosenMode = -1;
+        if ("ACTION_GET_PAPER_DETAIL".equals(action)) {
+            // Taken out before the result is known, so a failure drops the waiting mode too.
+            chosenMode = pendingMode;
+            pendingMode = -1;
+            detailLoading = false;
+        }
         if ("ACTION_GET_PAPER_DETAIL".equals(action) && 1048580 == resultCode) {
             TestModel testModel = (TestModel) data.getSerializable("model");
             if (testModel != null) {
                 model = testModel.getPaper();
                 refreshView();
+                if (chosenMode != -1) {
+                    startMode(chosenMode);
+                }
+            } else if (chosenMode != -1) {
+                ToastUtils.showShortToast(this, R.string.system_error_try_again);
             }
         }
 
         if ("ACTION_GET_PAPER_DETAIL".equals(action) && 1048581 == resultCode) {
-            // A failed detail request leaves model null, so the mode buttons stay inactive.
+            // A failed detail request leaves model null; the next mode button press retries it.
             ToastUtils.showShortToast(this, data.getString("message"));
         }
 
